The meetings test covers deletion with only one owned meeting in the list, and expects the list to be empty afterwards. A delete that wiped every meeting the user owns, or ignored which row was chosen, would still pass. We need a case where the user owns two meetings and deletes one: only that one may leave the backend and the list, and the other must still be listed when My meetings is opened again. Keep every check of the existing invitation and deletion scenario, and let both scenarios share their seeding, row lookup and popup steps instead of repeating them.

The existing scenario seeds meeting 50, "Team sync", with ShellTestKit.MOBILE as its owner. It later opens My meetings, asserts that the list holds exactly that title, clicks the menu of child 0 and chooses position 1 in the popup. It then waits until calls.meetings[50] is null and the list has no row text. Every one of those steps is sound, but together they describe a list with a single entry, and that is the weakest setting in which to test a delete.

With one owned meeting, several wrong behaviours look the same as the right one. Suppose the screen cleared the whole list after any successful delete, or the request removed every meeting of the owner. With only meeting 50 seeded, calls.meetings[50] is null and the rows are empty, so the wait succeeds. A delete that always acts on the first row also passes, because the only row is the first row.

The remedy is a second owned meeting. I seed 50 as "Team sync" and 51 as "Budget review", open My meetings directly from its tile, and delete "Budget review". The wait then asks for calls.meetings[51] to be null and for the titles to equal a list holding just "Team sync". If the screen empties itself, the titles are an empty list, the condition never holds and the test fails. If meeting 50 is removed in place of 51, calls.meetings[51] is still present and the condition fails as well.

The backend deserves a check of its own beyond the chosen id. I read calls.meetings.size after the list has opened and before the delete, and expect it to be exactly one smaller afterwards. Together with the null entry for 51, this says that nothing else went, and that includes the backend's own meetings such as "Physics review". I compare sizes instead of hard-coding a number because the test should not depend on how many meetings the backend brings along.

I also want to know that the list on screen is not just a local adjustment. After the delete the test goes back once, taps My meetings again and expects "Team sync" alone. One back press should be enough, since the existing scenario needs two only because a web page lies on top of the invitations list. The screen probably loads its meetings again when it opens, so this step compares what the backend now returns with what the user saw just after deleting.

The alternative would be to seed the second meeting inside the existing scenario. I decide against it because that scenario's final wait requires an empty list, and this is a useful check that I would have to give up or push behind a second delete. It also already runs through invitations, joining, the web page and two back presses, so a failure about deletion would be harder to place. A separate test starts with its own kit and says in its name what it pins down.

A separate test would repeat a lot, though. The popup steps are the longest part: click ivMenu, wait for the latest popup window to show, search its content for a ListView, lay that list out and click position 1. I move them into chooseDelete, which takes the row as a parameter. The steps and their order stay as they are, including the layout before getChildAt(1), because the child views have to exist by then.

The other repeated pieces are small. Titles come from taking each row text up to " | ", so a text such as "Team sync | 3" gives "Team sync" under the present lines and under the shared titles function alike. The search for the row whose first text equals a title exists for "Physics review" already, and row generalises it. The existing deletion now finds "Team sync" by that title instead of by child 0. Since the assertion just before it proves that there is exactly one row, it is the same row.

Row lookup by title relies on the first text view of a row under My meetings being the title, as it is for invitations. That is probably so, since the present assertion already reads the title from the front of the row text in both lists. If it were not, first would throw and the test would fail loudly, so a wrong row could not be deleted by accident.

Order is the other thing to be careful about. I compare the two owned titles as a set, because the order of the list is not what this test is about, just as the invitations are compared as a set. The list probably follows the order of seeding, which puts "Budget review" below "Team sync", so a delete that always hits the first row is caught too. After the delete only one title remains, so there an exact list comparison is right.

For seeding, ownMeeting builds the JSON from an id and a title and derives the MeetingId as "room-" plus the id. For 50 and "Team sync" that yields "room-50", false for IsPublic, 3 attendees and the same owner, which is what the present block writes by hand. I leave the assignment to calls.meetings in each test, so the key stays next to the scenario that uses it. The description at the top of the file also gains a sentence on the two-meeting case.

@@ -2,7 +2,8 @@
  * A Robolectric test of the meeting tiles in the side menu, run through ChatTestKit. Opening
  * Invitations lists two meetings, and joining one opens a WebFragment and records that meeting's
  * MeetingId as launched. Opening My meetings lists only the meeting seeded as owned by the test
- * user, and choosing delete in its row's popup removes it from both the backend and the list. The
+ * user, and choosing delete in its row's popup removes it from both the backend and the list. With
+ * two owned meetings, deleting one leaves the other, also when the list is opened again. The
  * calls getter reads the CallRoutes module from the kit's backend each time it is used.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.videoconference
@@ -41,6 +42,33 @@
     @After
     fun close() = kit.close()
 
+    /** The titles in a meeting list: each row's text starts with the title followed by " | ". */
+    private fun titles(list: RecyclerView) = kit.rowTexts(list).map { it.substringBefore(" | ") }
+
+    /** The row whose first text view reads the given title. */
+    private fun row(list: RecyclerView, title: String): View = (0 until list.childCount).map { list.getChildAt(it) }.first { kit.texts(it)[0] == title }
+
+    /** A meeting owned by the test user. */
+    private fun ownMeeting(id: Int, title: String) = JsonObject().apply {
+        addProperty("Id", id); addProperty("Title", title); addProperty("MeetingId", "room-$id")
+        addProperty("IsPublic", false); addProperty("AttendeeCount", 3); addProperty("owner", ShellTestKit.MOBILE)
+    }
+
+    /** Opens the options popup of a row under My meetings and chooses delete. */
+    private fun chooseDelete(row: View) {
+        row.findViewById<View>(R.id.ivMenu).performClick()
+        // The lambda re-reads the latest popup each time, so the wait sees the popup once it appears.
+        val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
+        ChatTestKit.until { popup()?.isShowing == true }
+        // the options popup: edit, delete
+        fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
+        val items = list(popup().contentView)!!
+        // The list is laid out so its child views exist before item 1 is clicked.
+        kit.layout(items)
+        // Position 1 is the second option, delete.
+        items.performItemClick(items.getChildAt(1), 1, 1L)
+    }
+
     /**
      * Waits until the current screen has an rvMeetings list with at least one row of text, then
      * returns that list.
@@ -51,23 +79,36 @@
     }
 
     @Test
+    fun deletingOneOwnMeetingKeepsTheOther() {
+        kit.tile(902, "My meetings", "Meeting", """{"actionType":"MY_MEETINGS"}""")
+        calls.meetings[50] = ownMeeting(50, "Team sync")
+        calls.meetings[51] = ownMeeting(51, "Budget review")
+        val activity = kit.startAndTap("My meetings")
+        val mine = rows()
+        assertEquals(setOf("Team sync", "Budget review"), titles(mine).toSet())
+        val before = calls.meetings.size
+        chooseDelete(row(mine, "Budget review"))
+        ChatTestKit.until { calls.meetings[51] == null && titles(mine) == listOf("Team sync") }
+        // Nothing but the chosen meeting has left the backend.
+        assertEquals(before - 1, calls.meetings.size)
+        // Opening the list again shows the same single meeting.
+        ShellTestKit.back(activity)
+        HomeTestKit.tap(activity, "My meetings")
+        assertEquals(listOf("Team sync"), titles(rows()))
+    }
+
+    @Test
     fun invitationsJoinThroughTheLaunchLinkAndOwnMeetingsCanBeDeleted() {
         kit.tile(901, "Invitations", "Meeting", """{"actionType":"MY_INVITATIONS"}""")
         kit.tile(902, "My meetings", "Meeting", """{"actionType":"MY_MEETINGS"}""")
         // Meeting 50 is seeded with owner ShellTestKit.MOBILE, so it appears under My meetings and
         // is not among the two invitations.
-        calls.meetings[50] = JsonObject().apply {
-            addProperty("Id", 50); addProperty("Title", "Team sync"); addProperty("MeetingId", "room-50")
-            addProperty("IsPublic", false); addProperty("AttendeeCount", 3); addProperty("owner", ShellTestKit.MOBILE)
-        }
+        calls.meetings[50] = ownMeeting(50, "Team sync")
         val activity = kit.startAndTap("Invitations")
         val invitations = rows()
-        // Each row's text starts with the title followed by " | "; keeping the part before it and
-        // comparing as a set ignores row order.
-        assertEquals(setOf("Parents' evening", "Physics review"), kit.rowTexts(invitations).map { it.substringBefore(" | ") }.toSet())
-        // Finds the row whose first text view reads Physics review.
-        val physics = (0 until invitations.childCount).map { invitations.getChildAt(it) }.first { kit.texts(it)[0] == "Physics review" }
-        physics.findViewById<View>(R.id.btnJoinMeeting).performClick()
+        // Comparing as a set ignores row order.
+        assertEquals(setOf("Parents' evening", "Physics review"), titles(invitations).toSet())
+        row(invitations, "Physics review").findViewById<View>(R.id.btnJoinMeeting).performClick()
         ChatTestKit.until { kit.current() is WebFragment }
         // The slug comes from the backend's own Physics review meeting, which this test did not
         // seed.
@@ -80,19 +121,8 @@
         ShellTestKit.back(activity)
         HomeTestKit.tap(activity, "My meetings")
         val mine = rows()
-        assertEquals(listOf("Team sync"), kit.rowTexts(mine).map { it.substringBefore(" | ") })
-        mine.getChildAt(0).findViewById<View>(R.id.ivMenu).performClick()
-        // The lambda re-reads the latest popup each time, so the wait sees the popup once it
-        // appears.
-        val popup = { shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow }
-        ChatTestKit.until { popup()?.isShowing == true }
-        // the options popup: edit, delete
-        fun list(v: View): ListView? = v as? ListView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { list(g.getChildAt(it)) } }
-        val items = list(popup().contentView)!!
-        // The list is laid out so its child views exist before item 1 is clicked.
-        kit.layout(items)
-        // Position 1 is the second option, delete.
-        items.performItemClick(items.getChildAt(1), 1, 1L)
+        assertEquals(listOf("Team sync"), titles(mine))
+        chooseDelete(row(mine, "Team sync"))
         // The delete must both remove meeting 50 from the backend and empty the list.
         ChatTestKit.until { calls.meetings[50] == null && kit.rowTexts(mine).isEmpty() }
     }
